Saving a bitmap to the save directory does not clean up after itself when the write fails. If compression reports failure, or flushing or closing the stream throws, the method returns false but leaves an empty or truncated .jpg behind. It still asks the media scanner to index that file, so a broken image can show up in the user's gallery. A failed save should leave no file and trigger no scan. A successful save should behave exactly as today. Callers must keep getting the same true/false answer.

saveBitmap builds a name from System.currentTimeMillis() plus ".jpg" and opens a FileOutputStream in the save directory. It stores the result of compress at quality 100 in isSuccess, flushes, closes, and returns isSuccess from inside the try. Every exception lands in the catch, and the method then falls through to the trailing return false. The finally block closes the stream if it is still referenced. Whenever the File object was built, it also sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file. The existing comment says this openly: the broadcast goes out "including after a failed write".

That is the weakness. The point at which file becomes non-null comes before anything is written. Once the FileOutputStream constructor succeeds, a file of zero bytes already exists on disk. Any later failure leaves that file, or a partly written one, behind. Such failures include compress returning false, flush throwing when the disk is full, or close failing to push out buffered bytes. The scan request then hands the broken file to the media store. The caller gets false and has no way to know it should tidy up, and nothing else in the method does.

Here is a concrete case. Say compress returns false for a call at time 1700000000000. Today the directory ends up holding an empty 1700000000000.jpg, a scan broadcast for it is sent, and the method returns false. Or say flush throws an IOException after compress wrote half the data. The catch prints the trace, finally re-closes the stream and broadcasts, and the method returns false. A half-written JPEG is left and indexed. In both cases I want the file gone and no broadcast, with false returned as before.

The fix has one rule at its core. The outcome of the save decides what finally does with the file. To make that reliable, isSuccess must really mean "compress succeeded and the stream was flushed and closed". Today it only reflects compress. If flush or close throws afterwards, isSuccess can still be true when finally runs. So the catch will reset isSuccess to false. The method will also stop returning from the middle of the try and return isSuccess once at the end instead. The answer callers get does not change. A successful compress, flush and close gives true, and everything else gives false, as now.

After a successful close I will set fout to null. The stream is finished, and that stops finally from closing it a second time. If close itself throws, fout stays set. Finally then tries once more, which at worst prints another trace, and the file is still treated as failed. That matches the existing style, where IO trouble is reported with printStackTrace and not rethrown.

In finally, the single unconditional broadcast becomes a two-way choice. With isSuccess true, the media scanner is told about the file exactly as today, using the same intent action and the same file-scheme Uri. With isSuccess false, the file is deleted if it exists. I will move both actions into small private helpers next to the method. Then finally reads as a decision and not as a block of intent plumbing. The helpers are private, so nothing outside the class depends on their names.

The directory check also needs a look. Today the mkdirs result is ignored, and the comment explains that a failure makes the stream constructor throw. I will test the directory directly instead. If it is not a directory and mkdirs fails, the method returns false before any File is built. Then finally has nothing to scan or delete. A path that exists as a plain file used to skip mkdirs and then fail in the FileOutputStream constructor. Now it stops at the same check. The result in both cases is false with no file created, so behaviour only gets more direct. The old comment about ignoring mkdirs becomes untrue and has to be replaced.

I considered writing to a temporary name and renaming on success. That would also keep half-written files out of view. But it adds a second name and a rename step that can fail in its own way. Deletion in finally covers the same failures with less machinery. I also considered only gating the broadcast on isSuccess. That would stop the scan but still leave empty .jpg files piling up in the save directory, which is half the problem.

One edge case is a name collision. Two saves in the same millisecond pick the same name, and FileOutputStream truncates the earlier file. If the second save then fails, deleting the file removes what is left of the first one. Its content was already destroyed by the truncation, though. A zero-length leftover is no better than no file, so deleting is not a new loss. Fixing collisions is a separate concern that I am leaving alone.

Another edge case is a failed delete. If delete returns false, nothing sensible can be done inside a void cleanup path. The save has already failed and the method still returns false. I will leave a short comment saying the result is ignored on purpose, so nobody later mistakes it for an oversight.

The caller in the picture-scale screen simply calls saveBitmap with a bitmap. Its contract does not change. The same arguments are accepted, the same boolean comes back, and on success the same file appears with the same scan broadcast. The only observable difference is on failure. No stray file is left in the save directory, and no scan broadcast goes out. The capture and pick paths do not touch this code and stay as they are.

The comments need to follow the behaviour. The class header says the class "saves bitmaps to storage". I will add a sentence there stating that a save either leaves a complete JPEG that the scanner is told about, or no file at all. The method's javadoc currently says it returns the result of compress and that any exception returns false. It will instead describe the full success condition and the cleanup on failure. The comment above the broadcast, which describes the old unconditional scan, is replaced by one explaining the split.

A test should pin down three cases, for example with a Robolectric context and a temporary save directory. First, a normal bitmap gives true, leaves exactly one non-empty .jpg, and sends one scan broadcast naming that file. Second, a bitmap whose compress returns false gives false, leaves the directory empty, and sends no broadcast. Third, a stream failure during flush or close gives the same false, empty-directory, no-broadcast result. The second case is the one the current code gets visibly wrong.

Finally, the wider structure of the method stays recognisable. It keeps the same local variables, the same catch of Exception, and the same close-in-finally guard. The early return on a bad directory happens inside the try, so finally still runs. With file still null, finally skips both scanning and deletion. The isSuccess flag starts at false, so it is always assigned when finally reads it.

@@ -2,7 +2,8 @@
  * Starts image capture or gallery picking from an action sheet, and saves bitmaps to storage. The
  * request codes let the calling activity's onActivityResult tell the flows apart. Both start
  * methods cast the context to Activity, so they need an Activity context. A capture records its
- * expected output in the static captureUri for reading when the result arrives.
+ * expected output in the static captureUri for reading when the result arrives. A bitmap save
+ * either leaves a complete JPEG that the media scanner is told about, or leaves no file at all.
  */
 package com.fenlatec.media.utils;
 
@@ -92,8 +93,10 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 under a timestamped name and returns the result
-     * of compress. Any exception returns false.
+     * Writes the bitmap as a JPEG at quality 100 under a timestamped name and returns true only
+     * when compress succeeds and the stream is flushed and closed. On success the media scanner
+     * is asked to index the file. On any failure, including an exception, the partly written
+     * file is deleted, no scan is requested and false is returned.
      */
     public static boolean saveBitmap(Context context,Bitmap b){
         String photoName = System.currentTimeMillis() + ".jpg";
@@ -102,19 +105,22 @@
         boolean isSuccess = false;
         try {
             File dir = new File(StoragePaths.getSaveDir());
-            if (!dir.exists()) {
-                // The mkdirs result is ignored; if it fails, opening the stream throws and the
-                // method returns false.
-                dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                // Without a usable directory nothing is written, so there is nothing to scan
+                // or to clean up.
+                return false;
             }
             file = new File(dir, photoName);
             fout = new FileOutputStream(file);
             isSuccess = b.compress(Bitmap.CompressFormat.JPEG,100,fout);
             fout.flush();
+            // close can still fail to write out buffered bytes, so the file only counts as
+            // finished once it returns; clearing fout keeps finally from closing it again.
             fout.close();
-            return isSuccess;
+            fout = null;
         } catch (Exception ex) {
             ex.printStackTrace();
+            isSuccess = false;
         } finally {
             if (fout != null) {
                 try {
@@ -123,15 +129,37 @@
                     e.printStackTrace();
                 }
             }
-            // finally always runs, so a media-scan broadcast is sent whenever the File object was
-            // built, including after a failed write.
-            if (file != null){
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
+            // Only a complete file is handed to the media scanner; whatever a failed write left
+            // behind is removed so it never shows up as a broken image.
+            if (file != null) {
+                if (isSuccess) {
+                    scanFile(context, file);
+                } else {
+                    discardFile(file);
+                }
             }
         }
-        return false;
+        return isSuccess;
+    }
+
+    /**
+     * Asks the media scanner to index a finished file so it appears in the gallery.
+     */
+    private static void scanFile(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Removes the output of a failed save, whether it is empty or only partly written.
+     */
+    private static void discardFile(File file) {
+        if (file.exists()) {
+            // A failed delete is ignored on purpose: the save has already failed and there is
+            // nothing further to try.
+            file.delete();
+        }
     }
 }
